The auto-delete test only proves that rows three months old go and that a row written just now stays. It never checks a row that is old, but still inside the saved period of 2 months. A deleter that ignored the period and removed everything older than a day would pass. The test should also show that a log one month old survives the restart.

Today the test saves the period "2" and writes one log through the service at the current time. It then inserts two rows dated three months back: one for the test user and one with no user. Both carry plobjid 'AUTO'. After the restart it polls until the user's 'AUTO' count is 1, and it checks that the user-less count is 0. So the only surviving row it knows of is the one written seconds before. Any rule that removes rows older than some short span, rather than older than two months, meets every assertion. The period value is only checked indirectly, through the text of the logAutoDeleter record, and that text proves nothing about which rows were actually removed.

I want a row that is clearly older than "now" but clearly younger than the period. One month back, through add_months(sysdate, -1), fits. It stays well away from the two-month boundary, so the test does not depend on whether the deleter compares with < or <= or truncates to the day. I give it its own plobjid, 'AUTOKEEP', instead of reusing 'AUTO'. The existing where clause compares plobjid with '=', so the current counts of 2 and then 1 stay exactly as they are, and the polling loop still waits on the same condition. Folding the row into 'AUTO' would instead change the numbers the loop polls on and blur which row went missing.

The insert goes into the same try-with-resources as a second PreparedStatement on the same connection. It has the same column list and constants, differing only in the date and the plobjid, and it is bound to the test user. Before the restart I assert that the user's 'AUTOKEEP' count is 1, so the later check starts from a known value. After the poll I assert it is still 1. The polling already waits for the deletion of the three-month row, so by then the deleter has done its pass and the kept row can be checked once without its own loop. Only one deletion run happens, so the deletionsBefore + 1 assertion is untouched.

As an example: with the current lines, a deleter that drops every row older than one day leaves the user's 'AUTO' count at 1 and the null count at 0, so the test passes. With the new lines, the same deleter takes the 'AUTOKEEP' count from 1 to 0, and the new assertion fails with expected 1 but 0. A correct two-month deleter leaves the 'AUTOKEEP' count at 1 before and after.

The header comment says that after the restart only this user's recent row remains. That becomes untrue once a one-month row of this user also remains, so I reword it to mention the kept row. The backup check stays as it is. The one-month row has the same type, '修改', as the deleted one, so the sheet cannot tell them apart by that column, and I leave the backup assertions unchanged rather than loosen or guess them.

@@ -2,7 +2,9 @@
  * Checks that the log service deletes logs older than the saved period when the program starts
  * again. The test sets the period to "2" and writes one recent log through the service. It then
  * inserts two rows dated three months back straight into pllog, one with this user and one with no
- * user. After a restart it polls until only this user's recent row remains. It also checks that
+ * user, plus one row of this user dated one month back, which lies inside the period. After a
+ * restart it polls until, of this user's 'AUTO' rows, only the recent one remains, and checks that
+ * the one-month-old row is kept. It also checks that
  * the deletion is itself logged under logAutoDeleter and that the removed rows were written to an
  * .xls backup.
  */
@@ -44,7 +46,8 @@
 		Class.forName("oracle.jdbc.OracleDriver");
 		System.setProperty("plm.db.dir", ProgramRunner.DB_DIR);
 		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:plm", "plm", "plm");
-				PreparedStatement ps = conn.prepareStatement("insert into pllog(ploid, pluser, pldate, pltype, plmodule, pllogtype, plobjid) values (?, ?, add_months(sysdate, -3), '修改', 'm', '集成操作', 'AUTO')")) {
+				PreparedStatement ps = conn.prepareStatement("insert into pllog(ploid, pluser, pldate, pltype, plmodule, pllogtype, plobjid) values (?, ?, add_months(sysdate, -3), '修改', 'm', '集成操作', 'AUTO')");
+				PreparedStatement keep = conn.prepareStatement("insert into pllog(ploid, pluser, pldate, pltype, plmodule, pllogtype, plobjid) values (?, ?, add_months(sysdate, -1), '修改', 'm', '集成操作', 'AUTOKEEP')")) {
 			ps.setString(1, UUID.randomUUID().toString());
 			ps.setString(2, user);
 			ps.executeUpdate();
@@ -53,10 +56,17 @@
 			// drop from 1 to 0.
 			ps.setString(2, null); // and one written with no user
 			ps.executeUpdate();
+			// A log written one month ago is older than "now" but inside the period of 2 months,
+			// so it must survive the deletion.
+			keep.setString(1, UUID.randomUUID().toString());
+			keep.setString(2, user);
+			keep.executeUpdate();
 		}
 		String where = "pluser = '" + user + "' and plobjid = 'AUTO'";
 		assertEquals(2, log.getSumLogRows(where));
 		assertEquals(1, log.getSumLogRows("pluser is null and plobjid = 'AUTO'"));
+		String kept = "pluser = '" + user + "' and plobjid = 'AUTOKEEP'";
+		assertEquals(1, log.getSumLogRows(kept));
 		String deletions = "pluser = 'logAutoDeleter' and plresult = '删除 2 个月之前的日志 '";
 		// The count is taken before the restart, so exactly one new deletion record can be
 		// asserted whatever earlier runs left behind.
@@ -74,6 +84,8 @@
 		}
 		assertEquals(1, log.getSumLogRows(where));
 		assertEquals(0, log.getSumLogRows("pluser is null and plobjid = 'AUTO'"));
+		// the one-month-old row lies inside the period and is not deleted
+		assertEquals(1, log.getSumLogRows(kept));
 		assertEquals(deletionsBefore + 1, log.getSumLogRows(deletions));
 		// the deleted rows are backed up, under the header, in an .xls file under log.autoDelete.backPath
 		boolean backedUp = false;
